The row-binding code in the module list adapter repeats the same two gray-out statements in three separate branches, one for each missing link in the user's authorization, detail category and selected course chain. The constructor and the data-replacement method also repeat the context assignment in both halves of their null checks. This makes the access rule hard to read and easy to break: a change to how a locked row looks has to be made three times. The rule and its visual effect should each be stated once. What users see, and the order of evaluation, must stay exactly as they are.

Today `onBind` decides whether a row is grayed out with a three-step if/else-if chain. It asks whether `userDetail.getData().getCheckAuthorization()` is null, then whether its `getDetailCategoryAM()` is null, then whether that category's `getSelectCourse()` is null. Each of those three branches has the same body. It calls `imgDetailModule.setColorFilter` and `tvNameDetailModule.setTextColor`, and each call looks up `R.color.color_light_gray` again. Only the final `else` differs: it clears the color filter and restores `defaultTextColors`.

The three branches exist because the null checks are written as separate conditions, not because the outcomes differ. There are really two facts in this code. The first is an access rule: all three links must be present. The second is a presentation step: gray the row or restore it. Both are spread over about fifteen lines. Anyone who later wants a different gray, or an extra visual cue such as an alpha change, has to touch three places and can easily miss one. Missing one would leave rows looking different depending on which link happens to be null.

I want to state the rule once as a boolean on the adapter, `hasSelectedCourse()`. It sits next to `userDetail`, which it reads. I want to state the presentation once as `setGrayedOut(boolean)` on the view holder, next to the views and `defaultTextColors` that it touches. `onBind` then ends with a single `setGrayedOut(!hasSelectedCourse())`.

For the rule I use one short-circuit `&&` expression over the three non-null tests, in the same order as the current chain. I do not know the declared return types of `getCheckAuthorization()` or `getDetailCategoryAM()`. So I do not introduce locals for them and keep the chained calls as the existing code writes them. This also keeps evaluation identical. In the present code the first condition calls `userDetail.getData().getCheckAuthorization()`. Only if that is non-null does the next `else if` call it again with `getDetailCategoryAM()` appended, and so on. The `&&` expression makes the same calls in the same sequence and stops at the same point. If any getter has side effects or is expensive, nothing changes.

I also considered inverting the logic into an early-return chain inside the view holder. That would keep knowledge of `userDetail` inside the holder. But the holder already reaches into adapter state for `listDetailModule`, `context` and `isClickAble`, and the rule is about the adapter's user rather than about a single row. Putting it on the adapter makes it reusable if the click handler ever needs the same check. I am not adding that use now, because it would change behaviour.

`setGrayedOut` fetches the gray color once into a local `int` and applies it to the image filter and the text color, in the same order as today. In the restore path it calls `clearColorFilter()` and `setTextColor(defaultTextColors)`, exactly as the current `else` does. The long comment in `onBind` explains why both paths matter: recycled holders keep the gray from an earlier bind. That comment moves onto the helper, with a shorter reminder left at the call site. The part of the comment that walks through the three nulls becomes the javadoc of `hasSelectedCourse()`, so nothing it explains is lost.

Here is an example. Take a `userDetail` whose authorization is present and whose detail category is present, but whose `getSelectCourse()` returns null. Under the current lines the first two conditions are false and the third is true. The row gets the light-gray filter and the light-gray title. Under the new lines `hasSelectedCourse()` evaluates the first two tests as true and the third as false, so it returns false. `setGrayedOut(true)` applies the same light-gray filter and title color.

A second example has all three links present. Today the chain falls through to `else`, clearing the filter and restoring the saved colors. With the change `hasSelectedCourse()` returns true and `setGrayedOut(false)` does the same two calls. When authorization itself is null, both versions stop after the first call and gray the row.

There is one edge case I deliberately leave alone: `userDetail` being null. The class comment states that `replaceLevelLearningAdapter` must run before any row is bound, because every bind dereferences `userDetail`. The current code would throw a NullPointerException on `userDetail.getData()`, and so will the new expression, at the same point. Quietly guarding it would change behaviour and hide a misuse that the documented contract treats as an error. So it stays as it is.

The constructor has a smaller case of the same duplication. Both halves of `if (listDetailModule == null)` assign `this.context = context`, and they differ only in which list they store. A conditional expression picks the list, and a single assignment sets the context. A null argument still becomes a fresh `ArrayList`, so `getItemCount` still returns 0. The dependency-injection module constructs the adapter with `null` and the activity, and it gets exactly the same empty list as before. A non-null argument is still stored by reference, so the constructor javadoc stays accurate.

`replaceLevelLearningAdapter` repeats `this.context = context` in both arms as well. I keep the branch on `this.listDetailModule != null` itself. It decides between refilling the held list in place and adopting the caller's list, and the javadoc documents that in-place behaviour. Only the context assignment moves out below the `if`. The order of effects is unchanged: the list is updated first, then the context, then `userDetail`, then `notifyDataSetChanged()`. No observer runs between these assignments, so placing the context assignment after the list update cannot be noticed. The fragment calls this method with `getContext()` and its `userDetail` and sees the same results.

Nothing public changes. `isClickAble`, `getListDetailModule`, `setOnItemDetailModuleClick`, the `OnItemDetailModuleClick` interface, the constructor signature and `replaceLevelLearningAdapter` keep their names and meanings. The fragment still toggles `isClickAble` and still receives clicks the same way. Both new methods are private. The click listener in `onBind` is not touched, and neither are the capture of `defaultTextColors` on first bind, the Glide load and the title text.

For tests, the valuable cases are the four combinations of the authorization chain: authorization null, detail category null, selected course null, and all present. A test should bind a holder for each and assert that the first three leave a color filter set and the title in light gray, while the last clears the filter and restores the original text colors. One more test should bind a holder in a grayed state, then bind the same holder again with a fully authorized `userDetail`. This pins down that the recycled row really returns to `defaultTextColors`, which is the reason the restore path exists. A constructor test with `null` should confirm that `getItemCount()` returns 0.

@@ -48,13 +48,8 @@
      * dereferencing null.
      */
     public ModuleLearningV2Adapter(List<DetailModule> listDetailModule, Context context) {
-        if (listDetailModule == null) {
-            this.listDetailModule = new ArrayList<>();
-            this.context = context;
-        } else {
-            this.listDetailModule = listDetailModule;
-            this.context = context;
-        }
+        this.listDetailModule = listDetailModule != null ? listDetailModule : new ArrayList<>();
+        this.context = context;
     }
 
 
@@ -67,13 +62,24 @@
         if (this.listDetailModule != null) {
             this.listDetailModule.clear();
             this.listDetailModule.addAll(detailModuleList);
-            this.context = context;
         } else {
             this.listDetailModule = detailModuleList;
-            this.context = context;
         }
+        this.context = context;
         this.userDetail = userDetail;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * True only when the user's authorization, its detail category and its selected course all
+     * exist. For example, an authorization that is present but whose getSelectCourse() returns
+     * null gives false, and its rows are grayed out.
+     */
+    private boolean hasSelectedCourse() {
+        return userDetail.getData().getCheckAuthorization() != null
+                && (userDetail.getData().getCheckAuthorization()).getDetailCategoryAM() != null
+                && (userDetail.getData().getCheckAuthorization()).getDetailCategoryAM().getSelectCourse() != null;
     }
 
 
@@ -147,20 +153,21 @@
                     onItemDetailModuleClick.onItemDetailModuleClick(detailModule);
                 }
             });
-            // A row is grayed when the user's authorization, its detail category or its selected
-            // course is null. For example, an authorization that is present but whose
-            // getSelectCourse() returns null still grays the row. Only when all three exist is the
-            // color filter cleared and the saved colors restored. This matters because recycled
-            // holders keep the gray from an earlier bind.
-            if (userDetail.getData().getCheckAuthorization() == null) {
-                imgDetailModule.setColorFilter(ContextCompat.getColor(context, R.color.color_light_gray));
-                tvNameDetailModule.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
-            } else if ((userDetail.getData().getCheckAuthorization()).getDetailCategoryAM() == null) {
-                imgDetailModule.setColorFilter(ContextCompat.getColor(context, R.color.color_light_gray));
-                tvNameDetailModule.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
-            } else if ((userDetail.getData().getCheckAuthorization()).getDetailCategoryAM().getSelectCourse() == null) {
-                imgDetailModule.setColorFilter(ContextCompat.getColor(context, R.color.color_light_gray));
-                tvNameDetailModule.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
+            // Every bind sets the state explicitly, because recycled holders keep the gray from an
+            // earlier bind.
+            setGrayedOut(!hasSelectedCourse());
+        }
+
+        /**
+         * Grays the thumbnail and title, or clears the color filter and restores the colors saved
+         * on this holder's first bind. Both paths are needed because a recycled row that was
+         * grayed out must get its original colors back.
+         */
+        private void setGrayedOut(boolean grayedOut) {
+            if (grayedOut) {
+                int gray = ContextCompat.getColor(context, R.color.color_light_gray);
+                imgDetailModule.setColorFilter(gray);
+                tvNameDetailModule.setTextColor(gray);
             } else {
                 imgDetailModule.clearColorFilter();
                 tvNameDetailModule.setTextColor(defaultTextColors);
